When a vote on an answer goes wrong on the question screen, there is almost nothing to diagnose it with. A failure shows a short toast without its code, an error loses its exception, and a reply that gets thrown away leaves no trace. A new answer that arrives before the post is loaded also goes uncounted in silence.

Please have the log tell the story of each vote: which answer, which direction, how it ended and how long it took. It should also record ignored vote events and skipped answer counts. What the user sees must stay the same.

The question screen turns a vote event into one of two requests and hands each request a callback that holds the comment. From there every outcome except an accepted vote, which updates the comment and refreshes the list, is either a toast or silence. `onFailed` receives a `code` and shows only the `message`. `onError` receives an exception and shows only `e.getMessage()`. `onResponse` returns early when the activity is finishing or the response is null, and says nothing about it. If a vote does not stick, the device log holds nothing from this screen that explains why.

The information exists at the right moment and is simply discarded. The code, the exception type, the stack trace and the reason for a dropped reply are all in hand inside the callback, and none of them outlives the method. So the need is to write them down where they are known, not to collect anything new.

The outcome lines are only useful if they say which vote they belong to. The callback already keeps the comment, so the answer id is within reach, but it does not know whether it was made for an up or a down vote. I pass the direction into the constructor, next to the comment. The class is private and built in exactly the two switch branches, so changing its constructor affects nobody else.

Id and direction are still not enough. Someone who taps twice produces two requests for the same answer in the same direction, and their replies may come back in either order. I give each vote a running number. I make the counter static because two question screens can probably be alive at once on the back stack, and per-screen counters would both start at one. The increment happens while the event is handled, and the name `onEventMainThread` points to the main thread, so a plain int is sufficient.

The description is built once, in the constructor, and kept as a string. That way the line for sending and the line for the outcome begin with identical text, and searching the log for `vote #3` finds both. The constructor also writes the sending line, which includes the `vote_stat` the answer has at that moment. I could put a log call into each switch branch instead, but that would be the same sentence written twice, and the number would have to travel separately.

Duration is worth having because a slow vote and a lost vote look the same to the person tapping. I take `SystemClock.elapsedRealtime()` when the callback is made and subtract it at the outcome. I prefer it to the wall clock, which can jump when the device synchronises its time and would then give negative or absurd values. A small `outcome` helper puts the vote, the result and the milliseconds together for all four endings.

Take a failure with code 403 and message "not allowed" on an up vote for answer 42. Under the present lines the user sees the toast "not allowed" and the number 403 disappears. Under the new lines the toast is the same, and the log has a warning reading `vote #1 up on answer 42 failed after 180 ms, code 403: not allowed`, assuming this is the first vote of the process and the reply takes 180 ms.

Errors have a trap of their own. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is the very exception a phone without a network tends to produce. If I relied on passing `e` as the third argument alone, the commonest error would leave a line with no cause in it. So I add the exception's own text to the message as well as passing the throwable. This also covers exceptions whose `getMessage()` is null, since the class name still appears.

For the dropped reply, the condition joins two causes with an or, and both can hold at once. A ternary choosing one reason would hide the other, so the line states both facts: `finishing=true, empty=false` for a good reply that arrives while the screen is closing, and `finishing=false, empty=true` for an empty body on a live screen. The first is harmless and the second points at the server or the parsing, so telling them apart is the point. The early return itself stays where it is.

On success I log the old and the new stat before the assignment, because afterwards the old value is gone. If the stat goes from 0 to 1, the line ends in `vote_stat 0 -> 1`. When both sides are equal, the server accepted the request but did not change the vote, which today cannot be distinguished from a list that fails to redraw. The assignment and `notifyDataSetChanged()` follow as before.

The switch has a default branch that ignores other actions, and I log the action there. I deliberately leave the comment out of that line: the branch does not touch `comment` today, and reading its id could throw for an event that carries none. The up and down branches already read `comment.id` for the request, so the constructor reading it again adds no new way to fail. I also keep the request itself out of the log, since its address may carry session parameters, and that would have to be checked first.

The answer count has the same kind of silence. Both count methods do nothing while `mData` is null, and `updateCommentCountChange` then loses an increment. That situation is real enough that a test exercises commenting on a question before the first load. I log the skipped display at debug level, as it may be ordinary during start-up, and the uncounted answer as a warning. The comment saying nothing happens until data is bound stops being true, so I reword it, along with the one saying failures only reach the toast.

Tests should pin down that the toast texts, `vote_stat` and the count keep their present behaviour, and that each ending writes one line carrying the same vote number as its sending line. The cases worth writing are a failure with a code, an `UnknownHostException`, a null response, a reply during finishing, and two votes on the same answer answered in reverse order. I keep the tag short, because older Android versions limit tags to 23 characters in some calls.

@@ -3,10 +3,14 @@
  * or down request for the answer's id. Each request gets a callback holding that same Comment, so
  * a successful response writes the new vote_stat into it and refreshes the comment adapter. The
  * header holder shows the title and detail, and formats the answer count with a fixed suffix.
+ * The log follows each vote from sending to outcome, and notes events, responses and counts that
+ * are skipped.
  */
 package cn.solvevo.zhixingche.activity.social.postDetail;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +27,17 @@
 import com.squareup.okhttp.Request;
 
 public class TypeQuestionDetailActivity extends BaseDetailActivity {
+    /**
+     * Kept short, because older Android versions limit tags to 23 characters in some calls.
+     */
+    private static final String LOG_TAG = "QuestionDetail";
+
+    /**
+     * Number of the last vote sent from any question screen. It tells apart the log lines of two
+     * votes on the same answer. Only touched on the main thread.
+     */
+    private static int lastVoteNumber = 0;
+
     Post post;
 
     @Override
@@ -38,14 +53,16 @@
 
         switch (event.action) {
             case VOTE_UP:
-                RequestManager.getInstance().postPostAnswerVoteUp(activityName, comment.id, new PostQuestionVoteCallback(comment));
+                RequestManager.getInstance().postPostAnswerVoteUp(activityName, comment.id, new PostQuestionVoteCallback(comment, "up"));
                 break;
 
             case VOTE_DOWN:
-                RequestManager.getInstance().postPostAnswerVoteDown(activityName, comment.id, new PostQuestionVoteCallback(comment));
+                RequestManager.getInstance().postPostAnswerVoteDown(activityName, comment.id, new PostQuestionVoteCallback(comment, "down"));
                 break;
 
             default:
+                // The comment is left out, as an event with another action may not carry one.
+                Log.d(LOG_TAG, "vote event ignored, action " + event.action);
                 break;
         }
     }
@@ -56,21 +73,41 @@
     private class PostQuestionVoteCallback extends OnRequestCallback<PostQuestionVote> {
         Comment comment;
 
-        PostQuestionVoteCallback(Comment comment) {
+        // Names the vote in every log line, e.g. "vote #3 up on answer 42".
+        private final String vote;
+        private final long sentAt;
+
+        PostQuestionVoteCallback(Comment comment, String direction) {
             this.comment = comment;
+            this.vote = "vote #" + (++lastVoteNumber) + " " + direction + " on answer " + comment.id;
+            this.sentAt = SystemClock.elapsedRealtime();
+
+            Log.d(LOG_TAG, vote + " sending, vote_stat " + comment.vote_stat);
         }
 
         /**
-         * Failures and errors only pass the message to T.showShort; the comment's vote state is
-         * left unchanged.
+         * Start of each outcome line: the vote, how it ended and the time since it was sent.
+         */
+        private String outcome(String result) {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            return vote + " " + result + " after " + elapsed + " ms";
+        }
+
+        /**
+         * Failures and errors are logged and their message is passed to T.showShort; the
+         * comment's vote state is left unchanged.
          */
         @Override
         public void onFailed(Request request, int code, String message) {
+            Log.w(LOG_TAG, outcome("failed") + ", code " + code + ": " + message);
             T.showShort(context, message);
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException, the usual error of a phone without a network.
+            Log.w(LOG_TAG, outcome("broke off") + ": " + e, e);
             T.showShort(context, e.getMessage());
         }
 
@@ -84,8 +121,16 @@
             // A response that arrives after the activity starts finishing, or an empty one, is
             // dropped without touching the comment or the adapter.
             if (isFinishing() || response == null) {
+                // Both reasons can hold at once, so both are written down.
+                Log.w(LOG_TAG, outcome("dropped")
+                        + ", finishing=" + isFinishing()
+                        + ", empty=" + (response == null));
                 return;
             }
+
+            // Logged before the assignment, while the old stat is still there.
+            Log.d(LOG_TAG, outcome("accepted")
+                    + ", vote_stat " + comment.vote_stat + " -> " + response.stat);
 
             // Only the stat field of the comment changes; the whole adapter is then told to
             // redraw.
@@ -118,15 +163,20 @@
             // followed by a fixed suffix.
             if (null != mData) {
                 commentCount.setText(String.format("%d\u4e2a\u56de\u7b54", mData.comment_count));
+            } else {
+                Log.d(LOG_TAG, "answer count not shown, no post is bound yet");
             }
         }
 
         @Override
         public void updateCommentCountChange() {
             // The prefix increment stores the new count in the model before showing it, so 4
-            // becomes 5 in both places. Nothing happens until data is bound.
+            // becomes 5 in both places. Until data is bound there is no count to raise, and the
+            // skipped answer is only logged.
             if (null != mData) {
                 commentCount.setText(String.format("%d\u4e2a\u56de\u7b54", ++mData.comment_count));
+            } else {
+                Log.w(LOG_TAG, "new answer not counted, no post is bound yet");
             }
         }
     }
